Workers that prepare a file before a transfer can only ever report 0 percent, so a long preparation looks stuck to the user and to anyone observing the work. Let subclasses report real progress, as a percentage or as bytes processed out of a total. Values stay within 0 to 100, and frequent byte reports must not republish an unchanged percentage. Existing argument-less reports keep behaving as they do.

`reportProgress` takes no argument and hard-codes zero twice: once as the "progress" entry of the work data, and once as the last argument to `NotificationHelper.updateNotification`. A subclass that has handled half of its file can therefore only announce 0 again. The plumbing to observers and to the notification already exists; what is missing is a way to feed a value into it.

The smallest step is to give the existing function a percentage that defaults to 0. A bare `reportProgress()` still publishes the same three keys with progress 0 and makes the same notification call. Two workers extend this class, and they probably call the function without arguments, so that form has to keep compiling and keep publishing each time. I limit the percentage to 0..100, because a subclass's estimate can overshoot and a bar at 130 helps nobody. The value stays an `Int` under the same "progress" key, so readers of the work data see the type they already get. The helper's last parameter is probably a percentage as well, which still has to be checked against its signature.

A percentage alone leaves every subclass that copies or encodes a stream to do the same arithmetic, and to call it once per buffer. Each call goes through `setProgress` and possibly a notification update, which is wasteful when the number has not moved. So I also want a form taking processed and total bytes that works out the whole percentage and publishes only when it differs from the last one published. The skipping belongs in that form only. Putting it in the percentage form would silently swallow a second bare `reportProgress()`, which publishes today. The remembered value starts at -1, so a first byte report of 0 percent still goes out.

Take a 2000-byte file. Today, whether 500 or 1000 bytes are done, the only thing a subclass can publish is 0. With the new form, 500 of 2000 publishes 25, 510 of 2000 also works out to 25 and publishes nothing, and 1000 of 2000 publishes 50. An explicit 130 is published as 100. A total of zero or less means the size is unknown; dividing by it would throw or give nonsense, so it counts as 0 percent, and repeated reports of that kind go out once. Processed bytes beyond the total, as when a file grows while being read, stop at 100.

A test should pin down that the bare call publishes 0 every time, that out-of-range percentages land on 0 and 100, that two byte reports within the same percent publish once, and that a zero total does not throw. It should also check that a byte report following an explicit percentage compares against that percentage, since both forms share the remembered value. With `showNotification` off, progress data must still be published without touching the notification.

@@ -45,6 +45,10 @@
         .setContentText(transferringText)
         .setSmallIcon(R.drawable.downloader_ic_notification)
         .setPriority(NotificationCompat.PRIORITY_LOW)
+    /**
+     * Percentage published last by reportProgress, -1 before the first report.
+     */
+    private var lastProgress = -1
 
     override suspend fun doWork(): Result =
         when (transferFile()) {
@@ -73,16 +77,36 @@
 
     /**
      * 定义进度在通知上，并将进度发送到Task
+     *
+     * The percentage is limited to 0..100. Every call publishes, even if the value is unchanged.
      */
-    suspend fun reportProgress() {
+    suspend fun reportProgress(percent: Int = 0) {
+        val currentProgress = percent.coerceIn(0, 100)
+        lastProgress = currentProgress
         val progress = workDataOf(
             "name" to taskName,
             "type" to "before_transfer",
-            "progress" to 0
+            "progress" to currentProgress
         )
         setProgress(progress)
         if (showNotification) {
-            NotificationHelper.updateNotification(this@BeforeTransferWorker, notificationBuilder, transferringText, 0)
+            NotificationHelper.updateNotification(this@BeforeTransferWorker, notificationBuilder, transferringText, currentProgress)
+        }
+    }
+
+    /**
+     * Reports progress from byte counts. It may be called for every chunk, since it publishes only
+     * when the whole percentage differs from the last one. A total of zero or less counts as
+     * unknown and is reported as 0.
+     */
+    suspend fun reportProgress(processedBytes: Long, totalBytes: Long) {
+        val percent = if (totalBytes > 0L) {
+            (processedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+        if (percent != lastProgress) {
+            reportProgress(percent)
         }
     }
 
